deleteAll repeats its own "delete this file" logic inside its loop, handling each child file directly and only recursing into folders, with extra guards and blank lines. Clearing the cache should come down to one rule applied the same way to every entry, with nothing removed or kept differently than today.

Right now deleteAll first checks whether the argument is a file and deletes it. Otherwise it lists the children and, for each one, checks isFile again. It deletes child files in place and calls itself only for the rest. So the rule "a file is deleted" lives in two places: at the top of the method and again inside the loop. The loop also guards on files.length > 0, which does nothing, because a for loop over an empty array simply doesn't run. The stray blank lines inside nested braces make it harder to see that the method just walks the tree.

The fix is to let the recursion do the work. Every child goes straight back into deleteAll, and the top-level isFile check decides what happens to it. I'm turning the else into an early return and looping with for-each, so only one level of nesting is left. I'm not switching to a stack-based walk or adding directory deletion, because the comment promises that directories, including the one passed in, stay in place. MainActivity passes the app's cache directory here, so that directory has to survive.

Behaviour has to stay identical. With a cache directory holding a.png and a folder 3 that holds b.png, the current code deletes a.png in the loop, recurses into 3, and deletes b.png there. The new code recurses for a.png, which deletes it because it is a file, and recurses for 3 in the same way. Both leave the cache directory and 3 in place and empty. If the argument is a single file, both versions delete it and stop. For an empty directory the old code skips the loop because of the length check, and the new loop runs zero times. If listFiles returns null, for example for an entry that vanished or is neither a file nor a directory, both versions do nothing, because the null guard stays.

The comment above the body stays accurate as written. A test should build a nested tree under a temporary directory, run deleteAll, and assert that no files remain while every directory, including the root, still exists. It should also check that passing a single file deletes just that file.

@@ -187,20 +187,13 @@
 		// empty.
 		if (file.isFile()) {
 			file.delete();
-		} else {
-			File[] files = file.listFiles();
-			if (files != null && files.length > 0) {
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].isFile()) {
-						files[i].delete();
-					} else {
-						deleteAll(files[i]);
-
-					}
-
-				}
-			}
-
+			return;
+		}
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				deleteAll(child);
+			}
 		}
 	}
 
